While the volume popup is open, the phone's own volume keys do nothing useful to it. The popup does not respond to them, so the phone bar stays where it was and the voice-call volume can only be changed by dragging. With the popup open, the volume up and down keys should raise and lower the voice-call volume, stopping at the stream's limits. The phone bar should follow each press, and the registered volume listener should hear whether the new volume is zero, as it does after a drag. Dragging and all other keys must behave as they do today.

The popup lets the user change the phone's voice-call volume in one way: drag the phone bar and let go. On release, the handler reads the bar's progress, passes it to setPhoneVolume, and tells volumeListener whether the result is zero. The lines that build the popup and put it on screen attach nothing for hardware keys. A press on the volume rocker is therefore not picked up here, although the popup is the place where somebody is thinking about volume.

What the system does with such a press is outside this code. Probably it falls back to whatever stream it considers active, which may not be the voice-call stream at all. Either way the phone bar does not move, and if the voice-call stream does change, the bar is out of date until the next refresh. The need is for the rocker to act on the stream that the bar represents, and for the bar to show the outcome.

The constructor already has a suitable unit. It takes the stream's maximum, divides it by ten and raises a zero result to one, storing that in volumeStep. Using it for each key press means I introduce no new number, and a stream with a large maximum does not need a press for every single level. I only add a comment there saying what the step is for.

The new behaviour belongs inside the popup. The alternative is a public method that the hosting screen calls from its own key handling. That would leave the feature dormant until every host forwards its keys, and a popup that holds key focus would keep the host from receiving them in the first place. A key listener on the popup's own views works without any caller changing.

Where the listener sits matters. On Android, a container's key listener runs when the container itself is focused, and it is not consulted when a focused child leaves a key unhandled. So I attach one shared listener to contentView and also to both bars and the cancel view. Whichever of them has focus, the same code answers the rocker.

In touch mode, ordinary bars and text views do not normally take focus, so something has to hold it. I make contentView focusable in touch mode and request focus right after showAtLocation. I also set its descendant focusability so that children are tried first. With a keyboard or D-pad, a control that can take focus still gets it, and the container is only the fallback. The cast to ViewGroup is safe, because this view contains the separate controls the popup looks up in it.

All of this depends on the popup window being focusable. The existing preShow(true) call probably arranges that, but it has to be checked on a device. I do not force focusability on mWindow here, since that could also alter how touches outside the popup are treated, and nobody is asking for that.

For the arithmetic, I start from the stream's current volume and not from the bar's progress. The stream is the real value, and something else may move it while the popup is open. The target is the current volume plus or minus the step, held between zero and phoneSeekBar.getMax(). The bar is set to the target even when the volume does not need to change, so a stale bar corrects itself on the next press.

Take a stream with a maximum of 5, currently at 3. Five divided by ten is 0, so the step becomes 1. Today, pressing volume up reaches no code in the popup and the bar stays at 3. With the new handling the target is 4, the bar moves to 4, setPhoneVolume sends 4 to the voice-call stream, and the listener is told false. Pressing down from 1 gives 0, and the listener is told true.

With a maximum of 25 the step is 2, and the limits start to matter. Volume up from 24 computes 26, which is cut to 25. Volume down from 1 computes -1, which is raised to 0. A further press down at 0 gives a target equal to the current volume, so the stream is not set again and the listener is not called. That avoids a run of identical mute notices when someone keeps the key held at the bottom.

Holding the key needs no special code, because Android repeats the down event, and each repeat moves the volume one more step. The release must be consumed as well, otherwise the platform would get half of a key press that the popup has already handled. For any other key the listener returns false, so it does not take keys such as back away from whatever handles them now.

Drags and keys must report mute by the same rule, so I move the notification into one small method that both use. The present handler has two branches, volume equal to 0 and volume above 0, each with its own null check. SeekBar progress is never negative, so a single null check followed by passing volume == 0 gives the same calls for every possible release. The drag handler still sends event 23 first and sets the stream before notifying. Key presses do not send that event, because a held key would inflate the count of drag releases.

For a caller, two things differ. The rocker now changes the voice-call volume while the popup has key focus, and an already registered listener can be called as a result of a key press. Its signature and the meaning of its argument stay as they are. The master bar's value is not touched by the new methods, so a key press never starts a remote request.

A test should send volume key events to the content view and check the stream, the bar's progress and the listener's argument together. The cases worth pinning are an ordinary step each way, the clamp at the top and at zero, silence from the listener when already at a limit, a release that is consumed without a second step, and an unrelated key that returns false. One more case should send the key to a focused bar, since that is what the shared listener exists for. A drag released at 0 and one released above 0 should still report true and false.

@@ -5,14 +5,18 @@
  * the bars before displaying. Releasing the master bar sends the new value and keeps that bar
  * disabled until the request answers; on success it stores the value in the MasterDetail and the
  * account cache. Releasing the phone bar sets the stream volume at once and tells the
- * OnPuddingVolumeListener whether the new value is zero.
+ * OnPuddingVolumeListener whether the new value is zero. While the popup has key focus, the
+ * hardware volume keys step the phone's voice-call volume, move the phone bar along and notify the
+ * same listener whenever the volume changes.
  */
 package com.minonix.pudding.view;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,10 +64,13 @@
         // bar's range.
         maxPhoneVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         volumeStep = maxPhoneVolume / 10;
+        // One press of a hardware volume key moves the phone volume by this much; streams with
+        // fewer than ten levels still move by one.
         volumeStep = volumeStep == 0 ? 1 : volumeStep;
         contentView = View.inflate(context, R.layout.view_volume_adjust, null);
         this.setContentView(contentView);
         initViews();
+        initVolumeKeys();
     }
 
     /**
@@ -94,6 +101,9 @@
             // A style of 0 turns off the popup window's enter and exit animation.
             mWindow.setAnimationStyle(0);
             mWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            // In touch mode none of the controls takes focus by itself, and without a focused
+            // view the volume keys would not reach the key listener.
+            contentView.requestFocus();
         }
     }
 
@@ -186,21 +196,72 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 EventAgent.onEvent("23");
-                // SeekBar progress is never negative, so once a listener is set the two branches
-                // below cover every value: zero reports muted, and anything else reports not
-                // muted.
                 int volume = seekBar.getProgress();
                 setPhoneVolume(volume);
-                //通知监听器手机音量是否被调为0
-                if (volumeListener != null && volume == 0) {
-                    volumeListener.volumeChanged(true);
-                } else if (volumeListener != null && volume > 0) {
-                    volumeListener.volumeChanged(false);
-                }
+                notifyPhoneVolume(volume);
             }
         });
         syncVolumeProgress();
 
+    }
+
+    /**
+     * Lets the hardware volume keys control the phone volume while the popup has key focus. All
+     * other keys are left to their usual handling.
+     */
+    private void initVolumeKeys() {
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                        && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return false;
+                }
+                // A held key repeats ACTION_DOWN, so the volume keeps moving until it is released.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                    stepPhoneVolume(up ? volumeStep : -volumeStep);
+                }
+                // The release is consumed too, so the system never sees half of a key press.
+                return true;
+            }
+        };
+        // A container's key listener is not asked about keys that its focused child leaves
+        // unhandled, so every control that can hold focus gets the listener as well.
+        contentView.setOnKeyListener(keyListener);
+        masterSeekBar.setOnKeyListener(keyListener);
+        phoneSeekBar.setOnKeyListener(keyListener);
+        cancelView.setOnKeyListener(keyListener);
+        // The container takes focus only when no control can, which is the normal case in touch
+        // mode; with a keyboard or D-pad the controls still come first.
+        ((ViewGroup) contentView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        contentView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Moves the phone volume by delta, kept between zero and the phone bar's maximum. The listener
+     * is told only when the volume really changes, so a key held at either end stays quiet.
+     */
+    private void stepPhoneVolume(int delta) {
+        // The stream is the starting point, not the bar, because the stream volume can change
+        // while the popup is open.
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        int target = Math.max(0, Math.min(phoneSeekBar.getMax(), current + delta));
+        phoneSeekBar.setProgress(target);
+        if (target != current) {
+            setPhoneVolume(target);
+            notifyPhoneVolume(target);
+        }
+    }
+
+    /**
+     * The volume is never negative: zero reports muted, and anything else reports not muted.
+     */
+    private void notifyPhoneVolume(int volume) {
+        //通知监听器手机音量是否被调为0
+        if (volumeListener != null) {
+            volumeListener.volumeChanged(volume == 0);
+        }
     }
 
     private void setPhoneVolume(int volume) {
